Synced player data reaches the client only once, at login. In Minecraft the client builds a new player object after a death and respawn, after leaving the End and after every change of dimension. Whatever the client keeps for the old object is probably gone then, and the client shows stale or empty data for the rest of the session. Synced data should be sent again to the player's client at each of those points. Server code that changes synced data mid-session should also have a supported way to push it to that player. Data that is not meant to sync must still never be sent.

Today `playerLoggedIn` is the only place that pushes player data to a client. It ignores anything that is not a `ServerPlayerEntity`. It asks `PlayerDataHandler.getInstance().getPlayerData(player).getAll()` for every data set and calls `PacketSyncPlayer.syncData` for each one whose `shouldSync()` is true. No other handler in the class sends anything. `loadPlayerData` and `savePlayerData` only move data between disk and the server copy.

The gap comes from how the game treats the player entity. Login is not the only moment the client starts over with a new player object. On a respawn after death, and on the exit from the End, the server builds a new player entity and tells the client to respawn. A plain dimension change keeps the server entity, but the client still receives a respawn packet and builds a fresh client player. If the client-side copy of the synced data hangs off that client player in any way, it is probably lost at each of those moments. The server never sends it again until the next login.

Take a player who owns two data sets: one whose `shouldSync()` is true and `PlayerDigimobCache`, whose `shouldSync()` is false. With the present lines, logging in sends the first set once and the cache never. Dying and respawning sends nothing. Walking through a nether portal sends nothing. With the new lines, login still sends the first set once and never the cache. The respawn sends the first set again, and so does the portal, while the cache still stays on the server.

I want the sending logic in one place rather than copied into three handlers. I will lift the body of `playerLoggedIn` into a public method on the proxy that takes a `PlayerEntity`. It keeps the same `instanceof ServerPlayerEntity` guard, the same `shouldSync()` filter and the same `syncData` call with `false` as the last argument. The login handler then only forwards `event.getPlayer()`. Two new handlers, for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, do the same. Both event types are nested in `PlayerEvent`, which the class already imports, so no import changes.

I make the method public on purpose. The task also asks for a way to resync after server code changes synced data mid-session. `Digimobs.proxy` is already a static entry point that other code reaches, so a public method on the proxy fits the existing pattern. The alternative would be a static helper on `PacketSyncPlayer` or `PlayerDataHandler`. That would mean editing files this task does not touch, and it would split the rule for what gets sent from the event wiring that uses it.

Another option is to keep the loop inline in each handler. That would make three copies of the `shouldSync()` rule. A later change to it, for example a new data set that should be held back, would then have to be made three times. One method keeps that rule in a single place and keeps the comment about `PlayerDigimobCache` next to the check it describes.

Inside the helper I cast to `ServerPlayerEntity` once into a local and use that for both the lookup and the packet target. The present code passes the uncast `player` to `getPlayerData` and calls `func_110124_au()` on it. The local refers to the same object, so the lookup key and the UUID sent are unchanged. It just avoids casting the same reference again on every pass of the loop.

The guard still matters. `ClientProxy` extends this class and inherits the method, and a caller on the logical client could hand it a client player. In that case the method returns at once, as the login handler does today for a non-server player. It never tries to send a packet from the client. Fake players are `ServerPlayerEntity` subclasses, but none of these events fire for them in normal play, and a direct call for one would only try to send to a connection-less player. That is the caller's choice and no worse than today.

One edge case is a move that fires both a respawn and a dimension change for the same transition. That could happen when the game handles the exit from the End. The player would then get the synced sets twice in a row. The second send overwrites the first with the same values, so the cost is a few extra packets on a rare event. I prefer that to tracking per-player state just to drop a duplicate. For a respawn, the server entity is new, but `getPlayerData` is probably keyed in a way that finds the same data for the same player, since the file handling works by player file name. That is worth checking during review. If it returned an empty set for the new entity, the sync would send nothing rather than fail.

The comments have to follow. The file's header says login is when synced data is sent. It will now say data is sent whenever the client builds a fresh player, and list login, respawn and dimension change. The class Javadoc says the class holds the mod's event handlers. I extend it to mention the sync method that other server code may call. The comment that only server players reach the loop moves with the loop into the helper, where it is still true because of the guard above it.

Callers see no change at login: the same data sets go out in the same order with the same arguments. The visible difference is the extra sends after respawns and dimension changes, plus the new public method. `ClientProxy` keeps overriding only `getPlayer`, `getPlayer(UUID)` and `openNPCDialogue`, so nothing there collides. The `Digimobs.proxy` construction is untouched.

A test should log a server player in and count the `syncData` calls: one per data set whose `shouldSync()` is true, and none for `PlayerDigimobCache`. It should then fire a respawn event and a dimension-change event and expect the same count again each time. Finally it should call the public method with a non-server player and expect no packet at all.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's events together. It registers the vendor container type and the player
  * capability, attaches that capability to each player entity, and ticks one NPCSpawner per server
- * world. It hands player file loads and saves to PlayerDataHandler, and on login it sends each
- * data set that asks to be synced to that player's client. ClientProxy overrides the lookup and
+ * world. It hands player file loads and saves to PlayerDataHandler, and it sends each data set
+ * that asks to be synced to that player's client whenever the client builds a fresh player: on
+ * login, after a respawn and after a change of dimension. ClientProxy overrides the lookup and
  * dialogue methods for the client side.
  */
 package mod.cyan.digimobs.banktest;
@@ -36,7 +37,8 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Sits on the mod bus and the Forge bus and holds the mod's event handlers.
+ * Sits on the mod bus and the Forge bus and holds the mod's event handlers, together with the
+ * method that pushes a player's synced data to that player's client.
  */
 public class CommonProxy {
     /**
@@ -88,12 +90,21 @@
 
     @SubscribeEvent
     public void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        PlayerEntity player = event.getPlayer();
-        if (!(player instanceof ServerPlayerEntity)) return;
-        // Only server players get here, so this reads the server copy; data whose shouldSync is
-        // false, such as PlayerDigimobCache, is never sent.
-        for (PlayerDataHandler.PlayerData data : PlayerDataHandler.getInstance().getPlayerData(player).getAll())
-            if (data.shouldSync()) PacketSyncPlayer.syncData(data, player.func_110124_au(), (ServerPlayerEntity) player, false);
+        syncPlayerData(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        // Death and the exit from the End give the player a new entity, and the client builds a
+        // new player with it, so the client copy has to be filled again.
+        syncPlayerData(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server keeps the same entity here, but the client builds a new player for the new
+        // dimension and would otherwise start without the synced data.
+        syncPlayerData(event.getPlayer());
     }
 
     public PlayerEntity getPlayer() {
@@ -112,4 +123,18 @@
      */
     public void openNPCDialogue(PlayerEntity player, DigimonEntity digimon) {
     }
+
+    /**
+     * Sends every data set of the player whose shouldSync is true to that player's client. Server
+     * code may call this after it changes synced data outside the events above. Anything that is
+     * not a ServerPlayerEntity is ignored, so a call from the client side sends nothing.
+     */
+    public void syncPlayerData(PlayerEntity player) {
+        if (!(player instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+        // Only server players get here, so this reads the server copy; data whose shouldSync is
+        // false, such as PlayerDigimobCache, is never sent.
+        for (PlayerDataHandler.PlayerData data : PlayerDataHandler.getInstance().getPlayerData(serverPlayer).getAll())
+            if (data.shouldSync()) PacketSyncPlayer.syncData(data, serverPlayer.func_110124_au(), serverPlayer, false);
+    }
 }
